The plugin has a reset flag with a public getter, but nothing ever sets it, so anything asking whether a reload is under way always hears "no". Shutdown also kills every tracked mob while the death listener is still registered, so those kills are handled like normal deaths that need a respawn. The flag should be true while a reload or shutdown is running, and shutdown kills should not be treated as deaths to respawn.

Today `isResetting` starts as false and stays false. `getResetting()` exists, but neither `ReloadDM` nor `onDisable` touches the field. `ReloadDM` is what the chat, inventory-close and type-deletion handlers call. During it, `KillLDM` fires death events through `setHealth(0)`, and `FillLDMList` spawns every stored summon whose mobId matches a loaded type again. Code reacting to those kills and spawns has no way to tell them apart from normal play. `ReloadDM` works around this for its own death listener by unregistering it first. `onDisable` does not, so it calls `KillLDM` with the `onEntityDeath` listener still active. That listener removes the mob from the tracked list and hands a task to `addRespawn`, so it probably schedules a respawn for a plugin that is already being disabled. Bukkit rejects that, or at best it is wasted work.

I want the flag to mean what its name says. `ReloadDM` sets it before anything else. The whole body then runs inside a try, and a finally puts the flag back. I restore the value that was there on entry instead of writing false. A nested `ReloadDM`, for example one reached from a listener that reacts to the kills, then cannot clear the flag while the outer reload is still running. The finally also covers the case where `FillDMList` or `FillLDMList` throws on a bad file: the flag still resets and does not stick at true for the rest of the session.

For shutdown, `onDisable` sets the flag and leaves it set, since there is no "after" for a plugin being disabled. It also unregisters this plugin's `EntityDeathEvent` handlers before `KillLDM`, the same way `ReloadDM` does. I considered only setting the flag and relying on the death listener to check it. But I cannot be sure `onEntityDeath` reads `getResetting()`, and matching what `ReloadDM` already does is the direct way to keep the shutdown kills away from respawn handling. Bukkit drops all of the plugin's listeners after disable anyway, so unregistering early loses nothing. If the plugin is enabled again, `onEnable` calls `ReloadDM`, which registers a fresh listener.

Two examples. First, a handler asks `getResetting()` while `FillLDMList` is spawning a stored summon. Today it gets false; with the change it gets true. The same call after `ReloadDM` returns gives false in both versions. Second, a server stops with one tracked mob alive. Today its death reaches `onEntityDeath` and probably leads to a respawn attempt. With the change no death listener of this plugin is registered when `KillLDM` runs. The mob still dies, and it is still spawned again from summonList.yml on the next enable.

A test should check four things. The flag reads true from inside a spawn or death handler during `ReloadDM`. It reads false once `ReloadDM` returns. It reads false again after `ReloadDM` throws partway. And killing tracked mobs in `onDisable` never leads to a call to `addRespawn`. Callers of `ReloadDM` and `getResetting()` need no changes, because the signatures stay as they are.

@@ -180,22 +180,31 @@
 
     public void ReloadDM() {
         Random random = new Random();
-        // Drops this plugin's death listeners before the kills below, so deaths caused by KillLDM
-        // do not reach the old listener.
-        EntityDeathEvent.getHandlerList().unregister(this);
-
-        KillLDM();
-        StopRespawns();
-
-
-        // Types must be loaded before stored summons, which look them up by mobId.
-        FillDMList();
-        FillLDMList();
-
-
-        // Created after FillLDMList so the listener holds the new list object rather than the one
-        // just discarded.
-        getServer().getPluginManager().registerEvents(new onEntityDeath(livingDungeonMobList, random, this), this);
+        // getResetting() reports true until this method returns, so code reacting to the kills and
+        // spawns below can tell them apart from normal play. The previous value is restored rather
+        // than false, so a nested reload does not clear the flag for the outer one.
+        Boolean wasResetting = isResetting;
+        isResetting = true;
+        try {
+            // Drops this plugin's death listeners before the kills below, so deaths caused by KillLDM
+            // do not reach the old listener.
+            EntityDeathEvent.getHandlerList().unregister(this);
+
+            KillLDM();
+            StopRespawns();
+
+
+            // Types must be loaded before stored summons, which look them up by mobId.
+            FillDMList();
+            FillLDMList();
+
+
+            // Created after FillLDMList so the listener holds the new list object rather than the one
+            // just discarded.
+            getServer().getPluginManager().registerEvents(new onEntityDeath(livingDungeonMobList, random, this), this);
+        } finally {
+            isResetting = wasResetting;
+        }
     }
 
     public void onEnable() {
@@ -215,6 +224,11 @@
 
     // Plugin shutdown logic
     public void onDisable() {
+        // The plugin is shutting down, so the flag is left set.
+        isResetting = true;
+        // As in ReloadDM, drop the death listener first so the kills below are not handled as
+        // deaths that need a respawn.
+        EntityDeathEvent.getHandlerList().unregister(this);
         // Tracked mobs are killed at shutdown; FillLDMList spawns them again from summonList.yml
         // on the next enable.
         KillLDM();
